The failure handling in the login result page is split across two places. The error text and the agent's failure report sit inline in initData, while the rest of the failure UI sits in processFail. The success path is also inline. This makes initData hard to read and the failure steps easy to reorder by mistake. initData should only decide the outcome, and each outcome should be handled in one place, with no change in behaviour.

Right now initData does three jobs. It parses the "result" extra, it decides isSuccess, and then it carries out most of each outcome inline. On the success side it calls loginSuccess with the factory for the configured storage name and then calls finish(). On the failure side it picks the text for tv_result. That is errorMsg when the JSON carried "resultmsg", and R.string.module_login_verify_error otherwise. Then it calls agent.onFail() if there is an agent, and only then hands off to processFail. processFail runs the loginFail hook and updates the title, the fail image and the re-login button. So the failure sequence is split between two methods, and the processFail comment describes only its second half.

I want each outcome to live in one private method, so initData reads as parse, decide, dispatch, persist, bind. One option is to leave the message and agent call inline and just shorten them. That keeps the split, which is the actual awkwardness. Another option is to fold the success work into processFail's neighbourhood by making one method take a boolean. That only moves the if statement. I'll keep processFail, move the message and agent lines into its start, and add a matching private processSuccess that holds the loginSuccess call and finish(). Both are private, so nothing a subclass overrides changes. loginSuccess, loginFail, relLogin and setActionBarTitle keep their signatures and are still called at the same moments. The errorMsg and isSuccess fields stay as they are, since they are package-visible and may be read elsewhere in the package.

Order is the thing to preserve. On failure the sequence has to stay as it is: set tv_result, call agent.onFail(), run loginFail(), set the title, set the fail image, make the button visible. The moved lines go at the top of processFail in exactly that order. On success, loginSuccess still runs before finish(). Because finish() returns normally, control still comes back to initData, which persists the singleton and calls initEvent afterwards. The existing comment that this runs after either branch, following loginSuccess or loginFail, stays true. The comment about finish() moves with the call into processSuccess. The processFail doc comment is rewritten to cover the message and the agent report. The note in onCreate about initView preceding initData still holds, since processFail still writes to tv_result, the image and the button.

Take the example extra {"result":"x","resultmsg":"bad face"}. Today result is "x", so isSuccess is false. tv_result shows "bad face", onFail fires, and processFail runs loginFail and the view updates. After the change the same values lead to the same calls in the same order, all inside processFail. A null extra makes the parse throw, so result is "" and errorMsg stays null. Both before and after, the default error string is shown. An extra whose result equals the verify-success string goes through loginSuccess, finish, persist and initEvent either way.

A test should pin the call order on failure: text set, onFail, loginFail, button visible. It should check that the default text appears when "resultmsg" is absent. On success it should check that loginSuccess is called once, finish is called, and persistSingleton still runs afterwards.

@@ -122,23 +122,8 @@
         isSuccess = getResources().getString(R.string.module_login_verify_success).equals(result);
 
         if (isSuccess) {
-            //success
-            loginSuccess(StorageFactory.getFactory(config.getStorageName()));
-
-            // finish() does not return, so the code after the if still persists the singleton and
-            // binds the button listener.
-            finish();
+            processSuccess();
         } else {
-            // A server message from "resultmsg" takes priority over the generic error string.
-            if (errorMsg != null) {
-                tv_result.setText(errorMsg);
-            } else {
-                tv_result.setText(R.string.module_login_verify_error);
-            }
-
-            if (agent != null) {
-                agent.onFail();
-            }
             processFail();
         }
         // Runs after either branch, so it follows loginSuccess or loginFail.
@@ -147,9 +132,29 @@
     }
 
     /**
-     * The loginFail hook runs before the title, fail image and re-login button are updated.
+     * Hands the storage factory to loginSuccess and closes the page. finish() does not return, so
+     * initData still persists the singleton and binds the button listener afterwards.
+     */
+    private void processSuccess() {
+        loginSuccess(StorageFactory.getFactory(config.getStorageName()));
+        finish();
+    }
+
+    /**
+     * Shows the failure message and reports the failure to the agent, if there is one. The
+     * loginFail hook then runs before the title, fail image and re-login button are updated.
      */
     private void processFail() {
+        // A server message from "resultmsg" takes priority over the generic error string.
+        if (errorMsg != null) {
+            tv_result.setText(errorMsg);
+        } else {
+            tv_result.setText(R.string.module_login_verify_error);
+        }
+
+        if (agent != null) {
+            agent.onFail();
+        }
         loginFail();
         actionBar.setTitle(setActionBarTitle());
         login_result_img.setImageResource(R.drawable.module_login_face_fail);
